Once a PPUIComponent has added its Flutter fragment, the host cannot take it away again. The fragment and its engine stay alive until the fragment manager itself is torn down, even if the component is no longer needed on a screen that stays open. Please let a host end the component early by calling `removeFragment()`. This should remove the fragment this component added last, so that the engine is released through the existing cleanup. The call should return whether there was a fragment to remove, and repeated calls should be harmless. Hosts that never call it must see no difference.

The component ties the engine to the fragment: an observer on the fragment's lifecycle waits for `ON_DESTROY`, reads the engine from `FlutterEngineCache` under `mEngineId`, and finally calls `engine?.destroy()`. That is sound as long as something destroys the fragment. In the present code nothing in the component does so, because `addFragment` only builds the fragment, observes it and commits it with `commitAllowingStateLoss()`.

A host cannot easily do it from outside either. `flutterFragment` is a local variable that is gone once `addFragment` returns, and `mFragmentManager` is private. The host does own the manager it passed in, but it would have to search that manager for a fragment it never received. Taking the view out of its parent does not help, since that does not remove a fragment from its manager. `SellerRefundProgressDialogView` and `SellerRefundProgressView` both call `init(fragmentManager)` and then `addFragment()`, and a dialog-like component is a natural case where the content ends before the screen does.

The smallest remedy is to remember the fragment and offer a `removeFragment` that commits its removal. I do not want a second cleanup path that destroys the engine directly: the engine would then disappear while the fragment is still attached to it, which breaks the rule that the two end together. Removing the fragment leads to `ON_DESTROY`, and the existing observer does the rest in its existing order.

I considered two alternatives. Looking the fragment up with `findFragmentById(id)` needs no field, but it misses a fragment whose add transaction is still pending, and it can return the wrong fragment if two components share a view id. Removing automatically when the view is detached from its window is also tempting. However, a view can be detached and attached again, for example when it moves to another parent, and existing hosts would then lose an engine they keep today. An explicit call leaves that decision with the host.

The reference has to be stored at the right moment. `addFragment` returns without committing when `mFragmentManager` is null, and a fragment that was never committed must not count as removable. I therefore resolve the manager first, store the fragment next, and then commit. The observer also clears the field on `ON_DESTROY`, so that a component that outlives its screen does not hold a dead fragment. It clears the field only if it still points to that same fragment, because an earlier fragment may be destroyed after a later one has been stored.

Take a host that calls `init(manager)`, `addFragment()` and then wants the content gone. Today it has no call for this, and the engine lives until the manager destroys the fragment. With the change, `removeFragment()` returns `true`, schedules the removal, and the observer destroys the engine when the fragment reaches `ON_DESTROY`. A second `removeFragment()` finds the field null and returns `false` without starting a transaction. The result is also `false` if `addFragment()` was never called, or if it was called before `init` and so returned early.

The removal uses `commitAllowingStateLoss()`, like the add. Both are queued on the same manager, so a removal requested right after an add runs after it, and a call made once the state has been saved does not throw. The cost is that removal is asynchronous: when `removeFragment` returns, the engine may still be running. That matters for reuse. If a host put a new engine under the same `mEngineId` before the old fragment was destroyed, the old observer would find and destroy the new engine. The function's comment therefore says to wait for that destruction before caching a new engine and calling `addFragment` again.

One limit remains. Calling `addFragment` twice adds two fragments today, and that stays as it is; only the later one is remembered and removed. Both would use the same engine, so this is probably not a use anyone intends, and I do not want to add a guard that changes what `addFragment` does.

A test should put an engine in the cache, add the fragment, run the pending transactions, call `removeFragment`, run them again, and assert that the manager no longer holds the fragment and the cache no longer holds the engine. It should also pin the `true` then `false` results and the call before `init`. An add followed at once by a removal deserves its own case, because cleanup depends on the fragment being created far enough to report `ON_DESTROY`, and that still has to be checked against the fragment library version in use.

@@ -3,7 +3,8 @@
  * engine stored under this view's own id. A subclass calls init with a FragmentManager and puts an
  * engine into FlutterEngineCache under mEngineId before the fragment attaches. When the fragment
  * is destroyed, the engine is removed from the cache and destroyed, so the engine and the fragment
- * end together.
+ * end together. A host that is done with the component before its FragmentManager is destroyed can
+ * call removeFragment, which ends both early through the same cleanup.
  */
 package com.sydato.app.flutter.component
 
@@ -21,6 +22,7 @@
 /**
  * 依赖 flutter 的自定义组件
  * 使引擎和Fragment生命周期一致
+ * 可调用 removeFragment 提前移除Fragment并销毁引擎
  */
 open class PPUIComponent : FrameLayout {
 
@@ -43,6 +45,12 @@
 
     private var mEngineBinding: PPUIComponentBinding? = null
 
+    /**
+     * The fragment committed by the latest addFragment call, or null when there is none, when its
+     * removal has been requested, or when it has been destroyed.
+     */
+    private var mFlutterFragment: FlutterFragment? = null
+
     open fun init(fragmentManager: FragmentManager) {
         // Only the first manager is kept, and later calls do nothing.
         if (mFragmentManager != null) {
@@ -60,6 +68,10 @@
             .build<FlutterFragment>()
         flutterFragment.lifecycle.addObserver(LifecycleEventObserver { source, event ->
             if (event === Lifecycle.Event.ON_DESTROY) {
+                // A later addFragment call may have stored another fragment, which must be kept.
+                if (mFlutterFragment === flutterFragment) {
+                    mFlutterFragment = null
+                }
                 // The engine is read before its cache entry is removed, so it can still be
                 // destroyed afterwards.
                 val engine = FlutterEngineCache.getInstance().get(mEngineId)
@@ -68,9 +80,33 @@
                 engine?.destroy()
             }
         })
-        (mFragmentManager ?: return)
+        val fragmentManager = mFragmentManager ?: return
+        // Stored only once it is certain that the fragment will be committed.
+        mFlutterFragment = flutterFragment
+        fragmentManager
             .beginTransaction()
             .add(id, flutterFragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Removes the fragment added by the latest addFragment call. The engine is removed from the
+     * cache and destroyed when the fragment is destroyed.
+     *
+     * The removal is asynchronous. To show the component again, wait until the old fragment is
+     * destroyed, put a new engine into FlutterEngineCache under mEngineId and call addFragment.
+     * An engine cached earlier would be destroyed together with the old fragment.
+     *
+     * @return true if there was a fragment to remove, false if the call did nothing
+     */
+    fun removeFragment(): Boolean {
+        val fragmentManager = mFragmentManager ?: return false
+        val flutterFragment = mFlutterFragment ?: return false
+        mFlutterFragment = null
+        fragmentManager
+            .beginTransaction()
+            .remove(flutterFragment)
+            .commitAllowingStateLoss()
+        return true
+    }
 }
